When a job filter listing or delete fails because the connection drops or times out, the last state the screen receives is Loading. Nothing is running any more, so the user waits on something that never finishes and never learns that the request failed. Loading should only be reported while work is still pending. A listing hit by an I/O failure should recover by itself from a short outage within a small, bounded number of tries, and otherwise end in Failure carrying the exception. A delete must never be sent twice; its I/O failure should be reported as Failure straight away.

The trouble sits in toErrorState. It checks whether the throwable is an IOException and, if so, returns JobFilterListState.Loading; everything else becomes Failure holding the throwable. That would be a reasonable signal if something were still going on, but in the listing chain the mapping is reached through onErrorReturn, which replaces the error with one item and then completes. Loading is therefore the final word of a stream that has already stopped working.

The comment above the check says that I/O failures are reported as Loading instead of Failure, so the mapping is deliberate. My guess is that the intent was to treat connection trouble as temporary. The missing half is that nobody acts on it: no further call follows, and the exception is discarded, so the screen cannot even offer a sensible message. JobFilterListPresenter only flatMaps each intent into listJobFilters or deleteJobFilter, which suggests it does not repeat anything either.

Take a phone with no network. The repository call throws an UnknownHostException, which is an IOException. Today a subscriber to listJobFilters gets Idle, then Loading, then completion. With the new behaviour it gets Idle, Loading, a second Loading two seconds after the first failure if the next attempt fails at once, and four seconds after that a Failure with the UnknownHostException inside. The stream now ends on a state that says what happened.

Now take a brief dropout, where the first call throws a SocketTimeoutException and the next would succeed. Today that is again Idle followed by Loading, and the filters never appear unless the user asks again. Under the new lines it is Idle, Loading, then Success with the list from the second call. An IllegalStateException, by contrast, gives Idle and Failure both before and after, because only IOException qualifies for another attempt.

The smallest possible fix would be to drop the IOException branch and always return Failure. That is honest, and it is exactly what toErrorState should do, but on its own it loses the idea that connection trouble is often short-lived, and it turns every hiccup on a read into an error. Keeping Loading and giving it real meaning, namely that another attempt is on its way, suits the listing better.

The plain retry operators of RxJava are the other obvious route. They resubscribe silently, so the subscriber would sit on Idle throughout the waits, and showing Loading would need a side channel. Resuming from the error with an observable that starts with Loading, waits, and then runs the next attempt keeps the states and the work in one sequence. It also means that disposing the subscription cancels a pending wait, since the timer is part of the same chain.

So listJobFiltersAttempt wraps a single call and passes its error to recoverJobFilterList together with the attempt number. If the throwable is not an IOException, or three attempts have been made, the error is handed on unchanged and the existing onErrorReturn turns it into Failure. Otherwise the next attempt follows after a pause of two seconds times the number of the attempt that failed. The outer chain keeps its shape, so Idle still comes first, and only once, because it is added outside the repeated part.

The delete deserves different treatment. An I/O error there does not prove that the server ignored the request; the response may have been lost after the filter was already removed. Sending the request again could then be refused because the filter is gone, and the user would see a complaint about a delete that in fact worked. I keep it to one call and let the simplified toErrorState report Failure immediately. That is a visible change for the delete as well: where an I/O failure gave Loading, it now gives Failure with the exception.

A listing that the server answers with an unsuccessful result is not an exception, so it never reaches the recovery path. It still ends in Error after a single call. I want that distinction to stay sharp, because a refusal by the server is an answer, and asking the same question three times is unlikely to improve it.

The timer runs on the background scheduler rather than RxJava's default computation scheduler. The repeated repository call is subscribed on whatever thread the timer fires on, and the outer subscribeOn only governs the first subscription. Without naming the scheduler, the second and third calls would do network work on the computation threads. It also lets a test drive the waits by supplying its own scheduler.

The cost is time. The pauses add at most six seconds, but each attempt may also run into the client's own timeout, so a dead connection can take roughly three timeouts plus six seconds before Failure shows. Three attempts seems a fair balance for a screen somebody is looking at. Because the presenter uses flatMap, a second listing requested during a wait runs alongside the first, and a late state from the older one could arrive after the newer one. Overlap is already possible today, but the window grows, so whether the presenter should switch to the latest request is worth checking separately.

The state class needs nothing new, as Loading and Failure are already emitted here, and the screen probably renders Failure already for non-I/O errors. The signatures of the public methods and the intent classes are untouched, so the presenter and activity compile as they do. The overview at the top and the description of listJobFilters both imply a single call with a single resulting state, so they have to be rewritten along with the code.

Tests should use a fake repository and a TestScheduler for the background. One case fails the listing with an IOException every time and expects Idle, Loading, Loading, Failure, with exactly three repository calls and the last exception preserved. One fails once and then succeeds, checking that no Success arrives before two seconds have passed. One throws a non-I/O exception and expects a single call. The last fails a delete with an IOException and expects Idle and Failure with one call, even after the clock moves well forward. A trampoline scheduler would also pass, but it would really sleep through the pauses.

@@ -1,8 +1,10 @@
 /*
  * Turns job filter list and delete requests into reactive streams of JobFilterListState for the
  * UI. Each public method waits until subscription to call the repository, runs that call on the
- * background scheduler, maps the repository result to one state, and turns thrown errors into a
- * state through toErrorState. Subscribers see Idle first and get every state on the main
+ * background scheduler and maps the repository result to one state. A listing that fails with an
+ * I/O error shows Loading and is tried again a limited number of times; a delete is never
+ * repeated. An error that is not recovered from becomes a state through toErrorState.
+ * Subscribers see Idle first and get every state on the main
  * scheduler. The two intent classes only wrap the request models passed to JobRepository.
  */
 package app.usecase
@@ -13,6 +15,7 @@
 import com.ralrivio.valdenia.v2.data.model.job.JobFilterListRequest
 import com.ralrivio.valdenia.v2.data.model.job.JobFilterListResult
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.scheduler.BackgroundScheduler
 import app.scheduler.MainScheduler
 import app.repository.JobRepository
@@ -35,6 +38,10 @@
             .observeOn(mainThread.getScheduler())
     }
 
+    /**
+     * Sends the delete once. It is not repeated after an I/O error, because the server may have
+     * removed the filter before the response was lost.
+     */
     private fun deleteJobFilterSingle(intent: JobFilterDeleteIntent): Observable<JobFilterListState> {
         return jobRepository
             .deleteJobFilter(intent.jobFilterDeleteRequest)
@@ -51,21 +58,57 @@
 
     /**
      * Same chain shape as deleteJobFilter: a subscriber receives Idle, then Success or Error from
-     * the result, or the state built by toErrorState if the call throws.
+     * the result. Each I/O error that is followed by another attempt adds a Loading before that
+     * attempt. Any other error, or an I/O error on the last attempt, ends the stream with the
+     * state built by toErrorState.
      */
     fun listJobFilters(intent: JobFilterListIntent): Observable<JobFilterListState> {
         return Observable
-            .defer { listJobFiltersSingle(intent) }
+            .defer { listJobFiltersAttempt(intent, 1) }
             .subscribeOn(backgroundThread.getScheduler())
             .onErrorReturn(::mapJobFilterListError)
             .startWith(JobFilterListState.Idle)
             .observeOn(mainThread.getScheduler())
     }
 
+    // attempt counts from 1; defer makes every attempt a fresh repository call.
+    private fun listJobFiltersAttempt(
+        intent: JobFilterListIntent,
+        attempt: Int
+    ): Observable<JobFilterListState> {
+        return Observable
+            .defer { listJobFiltersSingle(intent) }
+            .onErrorResumeNext { t: Throwable -> recoverJobFilterList(intent, attempt, t) }
+    }
+
     private fun listJobFiltersSingle(intent: JobFilterListIntent): Observable<JobFilterListState> {
         return jobRepository
             .getJobFilters(intent.jobFilterListRequest)
             .flatMap(::onJobFilterListResult)
+    }
+
+    /**
+     * Emits Loading, waits and starts the next attempt if the failure was an I/O error and
+     * attempts are left. Otherwise the error is passed on unchanged.
+     */
+    private fun recoverJobFilterList(
+        intent: JobFilterListIntent,
+        failedAttempt: Int,
+        t: Throwable
+    ): Observable<JobFilterListState> {
+        if (t !is IOException || failedAttempt >= MAX_LIST_ATTEMPTS)
+            return Observable.error(t)
+
+        // The timer uses the background scheduler because the next repository call runs on the
+        // thread the timer fires on.
+        return Observable
+            .timer(
+                failedAttempt * RETRY_DELAY_STEP_SECONDS,
+                TimeUnit.SECONDS,
+                backgroundThread.getScheduler()
+            )
+            .flatMap { listJobFiltersAttempt(intent, failedAttempt + 1) }
+            .startWith(JobFilterListState.Loading)
     }
 
     private fun onJobFilterListResult(result: JobFilterListResult): Observable<JobFilterListState> {
@@ -76,14 +119,10 @@
         return t.toErrorState()
     }
 
-    // I/O failures are reported as Loading instead of Failure
+    // An error that gets here ends its stream, so it always becomes Failure holding the original
+    // throwable. Loading is only emitted while another attempt is pending.
     private fun Throwable.toErrorState(): JobFilterListState {
-        // Any IOException subtype matches here, including UnknownHostException and socket
-        // timeouts; every other throwable becomes Failure holding the original throwable.
-        return if (this is IOException)
-            JobFilterListState.Loading
-        else
-            JobFilterListState.Failure(this)
+        return JobFilterListState.Failure(this)
     }
 
     private fun deleteJobFilterState(result: JobFilterDeleteResult): Observable<JobFilterListState> {
@@ -117,4 +156,12 @@
     data class JobFilterDeleteIntent(
         val jobFilterDeleteRequest: JobFilterDeleteRequest
     )
+
+    private companion object {
+        // Total number of listing calls, including the first one.
+        const val MAX_LIST_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses are 2 and 4 seconds.
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+    }
 }
